The slide-select guide only works when it receives at least six files. With five or fewer, the popup still opens full screen, but it shows nothing beyond the styled hint text: no covers are bound, no finger moves, no step hints appear, and the action button does nothing when tapped. Someone with a small collection therefore gets a guide that explains nothing. The guide should play in full for any number of files, including none, with neutral empty covers where no file is available. Guides opened with six or more files must look and behave as they do today.

The constructor styles the hint text and then puts all remaining setup behind `if (coverList.size >= 6)`. That branch contains the grid margin, the `isRtl` lookup, the hint layout params, the copy into `covers`, the six `bindCoverItem` calls, the slide start task, `startHintAnimations()` and the click listener on `binding.actionButton`. The comment above it states the consequence openly: with fewer items nothing is bound or animated, and the action button gets no listener.

The cause is that one condition decides two unrelated things. The number of items should decide how many covers can show a real file. It should not decide whether the finger moves, whether the step hints are scheduled or whether the button responds, because none of those statements reads `coverList`. Only the copy into `covers` and the `bindCoverItem` calls depend on the items, and those calls assume that every slot has one.

Take a list of four items. Today `4 >= 6` is false, so the constructor ends right after the hint text, `covers` stays empty, `isRtl` stays false, and tapping the button reaches no listener. After the change, slots 0 to 3 are bound to the four items and slots 4 and 5 are drawn empty. The slide start task is posted, the hints are scheduled and the button is wired. An empty list takes the same route with all six slots empty.

A list of eight items passes the condition today. All eight go into `covers`, and the first six are bound. That result stays: `covers` still receives the whole supplied list, and `bindSlots` walks the six entries of `coverSlots`, so items 6 and 7 are kept but not drawn. For exactly six items, each index is below `covers.size` and goes through `bindCoverItem` with the same views as now, in the same order.

The smallest alternative is to lower the threshold, but that only moves the cliff to another number. Calling `bindCoverItem` for all six slots with a short list is not enough either, because it returns early when `i >= covers.size`. The remaining slots would then keep whatever the layout gives them, including an info overlay and a badge that may be wrong for a slot with no file.

I also consider repeating the supplied items until six slots are filled. That would need no new drawing code, but it shows the same private file several times in what is meant to look like the user's own list, and a user could read that as real duplicates. It also has no answer for an empty list. An empty cover is more honest and covers both cases.

An empty slot should look like a cover that has not loaded yet, since the popup already has a look for that. `bindCoverItem` uses drawable 2131362276 both as placeholder and as error image, and icon 2131362672 for any type other than 2 and 32. I give these two ids names, `COVER_PLACEHOLDER` and `DEFAULT_TYPE_ICON`, and use them in both places, so an empty slot and an unloaded cover cannot drift apart. The values passed to Glide and to the type icon are the same numbers as before.

`bindEmptySlot` also hides the info overlay and the badge, because both describe a file and there is none. It sets the cover with `setImageResource` instead of going through Glide: there is nothing to load or cache, and `LongPressCoverLoadListener` takes a `FileItem` that an empty slot cannot supply.

The six calls currently spell out five views each. If every slot can be filled in one of two ways, that listing would need a condition per call, so I group the views into a small private `CoverSlot` and keep the six of them in `coverSlots`. The loop then has a single decision, `index < covers.size`. `coverSlots` has to be declared above the `init` block, since Kotlin initialises properties and `init` blocks in textual order and the constructor uses the list straight away.

With the condition gone, the setup reads better as a few named steps: `placeGrid`, `bindSlots` and `startSlide`, followed by the existing `startHintAnimations()` and the listener. I keep the order of the present branch, so the margin and `isRtl` are set first, the covers are bound before the finger task is posted, and the button comes last. `startSlide` must run after `placeGrid`, because the sign of the distance depends on `isRtl`.

The distance calculation itself does not change. With a `contentWidth` of 1000 it still gives 666f, or -666f when `isRtl` is true. I deliberately do not shorten the slide when there are few files: the gesture being taught is a slide across the grid, and all six slots are drawn, so the finger always has covers beneath it. What does change is that a right-to-left user with a short list now gets the real `isRtl` value instead of the default false.

`bindCoverItem` is public, so its signature and its early return stay as they are, and an out-of-range index is still ignored there. Only its comment has to change, because the reason it gives, that the grid is bound only with at least six items, no longer holds. The comments on `isRtl`, the hint params and `covers`, together with the header, need the same correction.

One thing still has to be checked outside these lines. `GuideAnimationRunnable`, `GuideReplayRunnable`, `LongPressSlideStartRunnable` and `LongPressGuideClickListener` all receive the popup, and `covers` may now hold fewer than six items while they run. They probably work on the views alone, but any fixed index into `covers` would need a bound. Code that opens the popup may also skip it for small lists, in which case the improvement only appears once that condition is relaxed too.

Tests should construct the popup with 0, 4, 6 and 8 items. For 4, `covers` has size 4, `infoLayout5` and `badgeIcon6` are GONE, the step group is visible and `actionButton` has a click listener. For 0, every info overlay is GONE and construction does not throw. For 6 and 8, the first six items reach slots 0 to 5 in order and `covers` equals the supplied list. A right-to-left case with a short list should pin `isRtl` as true and a negative slide distance.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide over a PrivateListActivity in which a finger slides across a grid of
- * six file covers, beneath a styled hint text and three staged step hints. The constructor does
- * all the setup. It always styles the hint text. Only when at least six items are given does it
- * copy them into covers, bind each slot through bindCoverItem, post the slide start task on the
- * finger view, start the step hints and wire the action button. onDismiss removes both posted
+ * six cover slots, beneath a styled hint text and three staged step hints. The constructor does
+ * all the setup, whatever the number of items given. It styles the hint text, places the grid,
+ * copies the items into covers, fills every slot, posts the slide start task on the finger view,
+ * starts the step hints and wires the action button. A slot that has an item is bound through
+ * bindCoverItem; a slot without one is drawn by bindEmptySlot. onDismiss removes both posted
  * runnables and cancels and nulls all four animator holders. resetGuide restores the start pose
  * and schedules a replay.
  */
@@ -51,8 +52,29 @@
     coverList: ArrayList<FileItem>
 ) : BasePopupWindow(activity, -1, -1) {
 
+    /**
+     * The views that make up one position of the cover grid.
+     */
+    private class CoverSlot(
+        val cover: AppCompatImageView,
+        val infoLayout: FrameLayout,
+        val infoText: TypeFaceTextView,
+        val typeIcon: AppCompatImageView,
+        val badgeIcon: AppCompatImageView
+    )
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Drawable shown while a cover loads, when its load fails, and in a slot without an item.
+         */
+        private const val COVER_PLACEHOLDER = 2131362276
+
+        /**
+         * Type icon for every type other than 2 and 32, and for a slot without an item.
+         */
+        private const val DEFAULT_TYPE_ICON = 2131362672
     }
 
     val binding = PopupSlideSelectGuideBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -64,8 +86,8 @@
         activity.resources.displayMetrics.widthPixels - ResUtils.getDimen(2131100281)
     }
     /**
-     * Stays false unless the cover grid is built, since it is only read from ConfigContextFactory
-     * inside that branch.
+     * Starts as false; placeGrid reads the real value from ConfigContextFactory while the popup is
+     * being constructed, before the slide distance is worked out.
      */
     var isRtl = false
     var slideAnimator: ObjectAnimator? = null
@@ -73,15 +95,27 @@
     var pulseAnimator: ObjectAnimator? = null
     var hintAnimator: ObjectAnimator? = null
     /**
-     * Zero-sized placeholders until the grid is built; after that they are the same LayoutParams
+     * Zero-sized placeholders until placeGrid runs; after that they are the same LayoutParams
      * objects the two hint views use, not copies, so changing them changes those views.
      */
     var firstHintParams = ConstraintLayout.LayoutParams(0, 0)
     var secondHintParams = ConstraintLayout.LayoutParams(0, 0)
     /**
-     * The popup's own copy of the supplied items; bindCoverItem reads it by slot index.
+     * The popup's own copy of the supplied items; bindCoverItem reads it by slot index. It can hold
+     * fewer items than there are slots, and the slots past its end are drawn empty.
      */
     val covers = ArrayList<FileItem>()
+    /**
+     * All positions of the grid in slot order. Declared above init, which already uses it.
+     */
+    private val coverSlots = listOf(
+        CoverSlot(binding.cover1, binding.infoLayout1, binding.infoText1, binding.typeIcon1, binding.badgeIcon1),
+        CoverSlot(binding.cover2, binding.infoLayout2, binding.infoText2, binding.typeIcon2, binding.badgeIcon2),
+        CoverSlot(binding.cover3, binding.infoLayout3, binding.infoText3, binding.typeIcon3, binding.badgeIcon3),
+        CoverSlot(binding.cover4, binding.infoLayout4, binding.infoText4, binding.typeIcon4, binding.badgeIcon4),
+        CoverSlot(binding.cover5, binding.infoLayout5, binding.infoText5, binding.typeIcon5, binding.badgeIcon5),
+        CoverSlot(binding.cover6, binding.infoLayout6, binding.infoText6, binding.typeIcon6, binding.badgeIcon6)
+    )
     /**
      * Each runnable is created once so the same instance can be posted and later removed from the
      * root view in onDismiss.
@@ -107,42 +141,19 @@
             lineHeight
         )
 
-        // Everything below needs six items, one per cover slot. With fewer, the popup keeps only
-        // the styled hint text: nothing is bound or animated, and the action button gets no
-        // listener.
-        if (coverList.size >= 6) {
-            (binding.gridContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
-            isRtl = ConfigContextFactory.isRtl()
-            firstHintParams = binding.firstHint.layoutParams as ConstraintLayout.LayoutParams
-            secondHintParams = binding.secondHint.layoutParams as ConstraintLayout.LayoutParams
-
-            // Clearing first keeps covers equal to exactly the supplied list.
-            covers.clear()
-            covers.addAll(coverList)
-            bindCoverItem(0, binding.cover1, binding.infoLayout1, binding.infoText1, binding.typeIcon1, binding.badgeIcon1)
-            bindCoverItem(1, binding.cover2, binding.infoLayout2, binding.infoText2, binding.typeIcon2, binding.badgeIcon2)
-            bindCoverItem(2, binding.cover3, binding.infoLayout3, binding.infoText3, binding.typeIcon3, binding.badgeIcon3)
-            bindCoverItem(3, binding.cover4, binding.infoLayout4, binding.infoText4, binding.typeIcon4, binding.badgeIcon4)
-            bindCoverItem(4, binding.cover5, binding.infoLayout5, binding.infoText5, binding.typeIcon5, binding.badgeIcon5)
-            bindCoverItem(5, binding.cover6, binding.infoLayout6, binding.infoText6, binding.typeIcon6, binding.badgeIcon6)
-
-            // Integer division runs first. For example, contentWidth 1000 gives 1000 / 3 = 333,
-            // times 2 = 666, so the distance is 666f, or -666f in right-to-left layouts, where the
-            // finger moves the other way.
-            val moveDistance = try {
-                if (isRtl) -(contentWidth / 3 * 2).toFloat() else (contentWidth / 3 * 2).toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                (contentWidth / 3 * 2).toFloat()
-            }
-
-            // post runs the slide start task on a later turn of the UI message loop, after this
-            // constructor has returned.
-            binding.finger.post(LongPressSlideStartRunnable(this, moveDistance))
-            startHintAnimations()
-
-            binding.actionButton.setOnClickListener(LongPressGuideClickListener(this))
-        }
+        // The guide plays in full for any number of items: coverList only decides which slots show
+        // a real file, never whether the finger, the step hints or the button work.
+        placeGrid(topMargin)
+
+        // Clearing first keeps covers equal to exactly the supplied list.
+        covers.clear()
+        covers.addAll(coverList)
+        bindSlots()
+
+        startSlide()
+        startHintAnimations()
+
+        binding.actionButton.setOnClickListener(LongPressGuideClickListener(this))
     }
 
     override fun onDismiss() {
@@ -184,6 +195,62 @@
         binding.root.postDelayed(replayRunnable, 300)
     }
 
+    /**
+     * Sets the top margin of the grid, reads the layout direction and takes hold of the
+     * LayoutParams of both hint views.
+     */
+    private fun placeGrid(topMargin: Int) {
+        (binding.gridContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
+        isRtl = ConfigContextFactory.isRtl()
+        firstHintParams = binding.firstHint.layoutParams as ConstraintLayout.LayoutParams
+        secondHintParams = binding.secondHint.layoutParams as ConstraintLayout.LayoutParams
+    }
+
+    /**
+     * Fills every slot of the grid. With four items, for example, slots 0 to 3 show them and slots
+     * 4 and 5 are drawn empty. Items beyond the last slot stay in covers but are not shown.
+     */
+    private fun bindSlots() {
+        coverSlots.forEachIndexed { index, slot ->
+            if (index < covers.size) {
+                bindCoverItem(index, slot.cover, slot.infoLayout, slot.infoText, slot.typeIcon, slot.badgeIcon)
+            } else {
+                bindEmptySlot(slot)
+            }
+        }
+    }
+
+    /**
+     * Draws a slot that has no item with the images of a cover that has not loaded yet. The info
+     * overlay and the badge describe a file, so both are hidden.
+     */
+    private fun bindEmptySlot(slot: CoverSlot) {
+        slot.infoLayout.visibility = View.GONE
+        slot.badgeIcon.visibility = View.GONE
+        slot.typeIcon.setImageResource(DEFAULT_TYPE_ICON)
+        slot.cover.setImageResource(COVER_PLACEHOLDER)
+    }
+
+    /**
+     * Works out how far the finger slides and posts the slide start task. Needs isRtl, so it must
+     * run after placeGrid.
+     */
+    private fun startSlide() {
+        // Integer division runs first. For example, contentWidth 1000 gives 1000 / 3 = 333,
+        // times 2 = 666, so the distance is 666f, or -666f in right-to-left layouts, where the
+        // finger moves the other way.
+        val moveDistance = try {
+            if (isRtl) -(contentWidth / 3 * 2).toFloat() else (contentWidth / 3 * 2).toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            (contentWidth / 3 * 2).toFloat()
+        }
+
+        // post runs the slide start task on a later turn of the UI message loop, after the
+        // constructor has returned.
+        binding.finger.post(LongPressSlideStartRunnable(this, moveDistance))
+    }
+
     fun bindCoverItem(
         i: Int,
         view: AppCompatImageView,
@@ -192,8 +259,8 @@
         typeIcon: AppCompatImageView,
         badgeIcon: AppCompatImageView
     ) {
-        // Indexes past the end of covers are ignored; inside init this never happens, because the
-        // grid is only bound when there are at least six items.
+        // Indexes past the end of covers are ignored; bindSlots never passes one, because it sends
+        // slots without an item to bindEmptySlot.
         if (i >= covers.size) {
             return
         }
@@ -226,7 +293,7 @@
         var focusImage = when (fileInfo.info.type) {
             2 -> Pair(2131362829, 2131624026)
             32 -> Pair(2131362473, 2131624025)
-            else -> Pair(2131362672, -1)
+            else -> Pair(DEFAULT_TYPE_ICON, -1)
         }.also { typeIcon.setImageResource(it.first) }
 
         // The cache signature is built from the file path even for type 32, whose loaded image
@@ -243,8 +310,8 @@
                     ColorDrawable(d.getColor(2131034279))
                 } else path
             )
-            .placeholder(2131362276)
-            .error(2131362276)
+            .placeholder(COVER_PLACEHOLDER)
+            .error(COVER_PLACEHOLDER)
             .dontAnimate()
             .apply(gifSignature)
             .listener(LongPressCoverLoadListener(typeIcon, badgeIcon, focusImage.second, fileInfo))
